Deploy-on-save can silently lose files that the user has just saved. When one connection is set to skip deploy-on-save because it asks for write confirmation, the connections that come after it in the same Save All are not deployed either. When nothing was collected before the action ran, adding the recorded modified files fails instead of deploying them. A skipped connection should affect only itself, and modified files should deploy even with no prior selection. The rule for which files take part should also be stated once, not repeated for selected, peer and modified files.

The job of this listener is to turn one Save All into a set of files grouped by builder and then deploy each group. What bothers me is that the grouping and the deployment both have spots where one entry decides the fate of others. A user who saves and sees no error assumes everything went out, so a file that quietly stays behind is the worst outcome here. I want each file and each connection to be judged on its own.

The clearest case is the connection that is configured for write confirmation and to disable deploy-on-save. The debug message says that deploy-on-save is skipped for that named connection, which is the right intent. The statement that follows it is a break, though, so control leaves the loop over builders altogether. Everything queued after that connection is abandoned, and the message gives no hint of it.

Take a Save All that yields two groups: connection A, which has both settings on, holding Account.cls, and connection B, an ordinary one, holding Invoice.cls. If A comes first, the present code logs that A is skipped, breaks, and never reaches B, so Invoice.cls is not deployed. If B comes first, Invoice.cls is deployed and A is then skipped. The result depends on the order of the groups, which a user neither sees nor controls.

With continue in place of break, both orders give the same result: A is skipped and Invoice.cls goes to B. I consider a separate pass that filters out such connections before the loop, but it would put the check further from the message that explains it. The single keyword already expresses what the message says, and a short comment beside it makes the intent hard to undo by accident.

The second weak spot is the map handed over from before the action. When nothing was stored for the thread, the method returns MultiMap.empty(), and the comment above that return already warns that this map is read-only and must not reach a caller that goes on to call putValue. The merging of modified files calls exactly putValue on a map named saveFilesByBuilder, which is probably the very map returned here. The warning describes a trap that its own caller can walk into.

As an example, suppose nothing is pending and one modified file, Account.cls, is recorded and has a builder. Today the lookup succeeds and putValue is then called on the read-only map, which should throw. By then the recorded file has probably been taken out of its store, so it would not be retried on the next save either. With a fresh map from MultiMap.createLinkedSet(), the same input ends as one builder holding one file, and the deploy can be scheduled as usual.

I could instead leave the return alone and have the caller copy the result into a writable map before merging. That keeps the trap in place for the next caller and adds a step that only matters in the rare branch. Returning a writable map at the source is smaller and lets the comment state a guarantee instead of a warning. The linked-set form also keeps a file from appearing twice under one builder, which the comment over the modified-file loop relies on. The cost is one small allocation when nothing is pending.

That leaves the gathering itself. The lookup of a builder, the debug lines around it and the putValue call stand in three copies: for files from the event context, for peers and for modified files. Two of those copies also carry the same long condition that rejects package manifests and scratch definition files and demands a source file. Whoever adjusts the rule has to find every copy, and missing one would make a file deploy when selected but not when modified, or the reverse.

The copies are not all alike, and this is the part I have to be careful with. Peers get only the builder lookup, with no filter in front of it. If I route them through the filtered version, a companion file that the index does not report as a source file would stop being deployed, which is just the kind of loss I want to remove. So I split the logic in two: addSourceFile applies the condition, and addFileToBuilder does the lookup and the grouping. Selected and modified files call the first, peers call the second directly.

I think about one helper with a boolean that turns the filter on or off, but a bare true or false at the call sites would say little, and the two steps are separate ideas anyway. I also think about a helper that takes a whole collection. The context files are an array while the other two sources are sets, so it would need a conversion for one of them. A call per file keeps the three loops as they are and makes each body one line.

There is a small hazard in the filtered copies that the shared method clears up along the way. Their condition begins with a null check, but the else branch then calls file.getPath() for its debug line. With debug logging on, a null entry therefore throws a NullPointerException in the very branch that means to ignore it, and the rest of that loop is lost. In addSourceFile a null returns at once, with or without debug logging, and the next file is handled normally.

For everything else the outcome should be the same as now. The filter keeps the same three tests in the same order, the lookup still goes through ForceComBuilderManager with the same project and file, and the debug texts keep their wording and indentation. A file without a builder is still logged and left out. Neither helper catches exceptions, so a failure in a lookup still travels to the same callers as before; changing that would be a separate decision.

Both helpers are private and static, and they take the map as a parameter because the two kinds of caller fill it at different moments, before and after the action. No signature that other code can use changes. The one thing a user notices is that more of the saved files reach their connections. Someone who relied on a protected connection to hold back the others would see a difference, but the message never promises that, so I treat it as the defect being fixed.

A test should pin down the ordering case first: a skipped connection followed by an ordinary one, checking that the ordinary builder still receives its files, and the same pair reversed. Next comes a run with nothing pending and one recorded modified file, expecting a single group and no exception. I would add a peer that fails the source-file test but has a builder, expecting it to be kept, and the same file offered as a selection, expecting it to be ignored. Those last two guard the split between the helpers.

@@ -138,9 +138,9 @@
         // never redeploys an earlier selection.
         PENDING_SAVE_FILES.remove();
 
-        // MultiMap.empty() is read-only. Callers that add to the result must not get it in this
-        // branch when they go on to call putValue.
-        return ret != null ? ret : MultiMap.empty();
+        // The result is always writable, because the caller adds the modified files to it. The
+        // read-only MultiMap.empty() would make that fail.
+        return ret != null ? ret : MultiMap.createLinkedSet();
     }
 
     /**
@@ -198,31 +198,7 @@
 
             if (contextFiles != null) {
                 for (VirtualFile file : contextFiles) {
-                    // Package manifests and SFDX scratch definition files are excluded even though
-                    // they may count as source files. A file only qualifies if the index reports
-                    // it as a source file.
-                    if ((file != null) && (!IcMetadataUtil.isPackageXmlFile(file)) && (!SfdxUtil.isSfdxScratchDefFile(file)) && IcIndexUtil.getInstance().isSourceFile(file, false)) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("  Finding builder for file " + file.getPath() + ".");
-                        }
-
-                        final ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, file);
-
-                        if (builder != null) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  Using builder for connection " + builder.getConnection().config().getConnectionName() + ".");
-                            }
-                            saveFilesByBuilder.putValue(builder, file);
-                        } else {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  No builder found for file.");
-                            }
-                        }
-                    } else {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("  Ignoring file " + file.getPath() + ".");
-                        }
-                    }
+                    addSourceFile(project, file, saveFilesByBuilder);
                 }
             } else {
                 if (LOG.isDebugEnabled()) {
@@ -320,22 +296,7 @@
                 // that connection's builder.
                 if (!ContainerUtil.isEmpty(peerFiles)) {
                     for (VirtualFile file : peerFiles) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("  Finding builder for file " + file.getPath() + ".");
-                        }
-
-                        final ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, file);
-
-                        if (builder != null) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  Using builder for connection " + builder.getConnection().config().getConnectionName() + ".");
-                            }
-                            saveFilesByBuilder.putValue(builder, file);
-                        } else {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  No builder found for file.");
-                            }
-                        }
+                        addFileToBuilder(project, file, saveFilesByBuilder);
                     }
                 }
             } else {
@@ -348,6 +309,44 @@
         }
 
         return saveFilesByBuilder;
+    }
+
+    /**
+     * Adds a selected or modified file if it qualifies for deploy-on-save. Package manifests and
+     * SFDX scratch definition files are excluded even though they may count as source files. A
+     * file only qualifies if the index reports it as a source file. Null is ignored.
+     */
+    private static void addSourceFile(@NotNull Project project, @Nullable VirtualFile file, @NotNull MultiMap<ForceComBuilder, VirtualFile> saveFilesByBuilder) {
+        if (file == null) {
+            return;
+        }
+
+        if ((!IcMetadataUtil.isPackageXmlFile(file)) && (!SfdxUtil.isSfdxScratchDefFile(file)) && IcIndexUtil.getInstance().isSourceFile(file, false)) {
+            addFileToBuilder(project, file, saveFilesByBuilder);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("  Ignoring file " + file.getPath() + ".");
+        }
+    }
+
+    /**
+     * Groups a file under the builder that owns it, without filtering. Peer files come here
+     * directly. A file with no builder is left out.
+     */
+    private static void addFileToBuilder(@NotNull Project project, @NotNull VirtualFile file, @NotNull MultiMap<ForceComBuilder, VirtualFile> saveFilesByBuilder) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("  Finding builder for file " + file.getPath() + ".");
+        }
+
+        final ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, file);
+
+        if (builder != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("  Using builder for connection " + builder.getConnection().config().getConnectionName() + ".");
+            }
+            saveFilesByBuilder.putValue(builder, file);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("  No builder found for file.");
+        }
     }
 
     /**
@@ -411,28 +410,7 @@
                 // Applies the same filters and builder lookup as context files. Because values
                 // form a linked set per builder, a file both selected and modified appears once.
                 for (VirtualFile file : modifiedFiles) {
-                    if ((file != null) && (!IcMetadataUtil.isPackageXmlFile(file)) && (!SfdxUtil.isSfdxScratchDefFile(file)) && IcIndexUtil.getInstance().isSourceFile(file, false)) {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("  Finding builder for file " + file.getPath() + ".");
-                        }
-
-                        final ForceComBuilder builder = ForceComBuilderManager.getForceComBuilder(project, file);
-
-                        if (builder != null) {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  Using builder for connection " + builder.getConnection().config().getConnectionName() + ".");
-                            }
-                            saveFilesByBuilder.putValue(builder, file);
-                        } else {
-                            if (LOG.isDebugEnabled()) {
-                                LOG.debug("  No builder found for file.");
-                            }
-                        }
-                    } else {
-                        if (LOG.isDebugEnabled()) {
-                            LOG.debug("  Ignoring file " + file.getPath() + ".");
-                        }
-                    }
+                    addSourceFile(project, file, saveFilesByBuilder);
                 }
             } else {
                 if (LOG.isDebugEnabled()) {
@@ -473,7 +451,8 @@
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("Connection '" + connection.config().getConnectionName() + " is configured for write confirmation and to disable deploy-on-save. Skipping deploy-on-save.");
                 }
-                break;
+                // Only this connection opts out; the builders after it are still processed.
+                continue;
             }
 
             // SFDX connections do not deploy individual files. Each file is mapped to its module
